The Manage Location screen only refreshes its list of saved places when at least one stored row belongs to the address currently selected in preferences. If the selected address is missing, stale, or simply not among the rows just emitted, the saved-locations list and the adapter keep showing whatever they held before. Newly added or removed places then do not appear until a matching row arrives. The list of places should always follow the latest rows. The selected location's current-weather data should still be replaced only when a row for that address exists.

Today invokeSuspend does three separate jobs. It filters the emitted rows down to those whose address equals the selected address. It rebuilds WeatherStore.savedLocations as address pairs. It points the current-weather fields at the chosen row and hands savedLocations to the LocationAdapter. All but the filtering sits inside one `if (!arrayList.isEmpty())` block, so when the filter finds nothing, every one of the other jobs is skipped. The comment above the block says so: currentWeatherList, savedLocations, the current-weather fields and the adapter all keep their earlier contents.

That coupling makes sense for the current-weather part. There is nothing sensible to publish as "current" when no row matches. The existing fallback only builds a default CurrentWeather when a match was found and then lost, and it is not meant to blank out the screen. For the saved-locations part it does not make sense. The pair list is already built from every row in `list`, not from the filtered `arrayList`. The code's own comment stresses that it is rebuilt from every row, not only the matching ones. So the data it needs never depends on the filter. Only the gate around it does.

The result is a real gap. The loader runs once per emission of the flow it is attached to with onEach, launched in the activity's lifecycle scope. Suppose an emission carries rows for "Springfield, Ohio" and "Dayton, Ohio", but the preferences hold a selected address of "Columbus, Ohio", for example after that location was deleted. Then nothing is matched and the adapter keeps the list from the previous emission. A place the user just added or removed does not show up. The same happens before any address has been selected, when selectedAddress probably returns null and no row address equals it, unless a row's address is itself null.

What I want is for the saved-locations list and the adapter to follow every emission, while currentWeatherList, currentWeather, currentLocationWeather and currentConditions are still replaced only when a matching row exists. Keeping the old current-weather values on a miss is the existing behaviour, and callers of WeatherStore probably rely on those fields being non-null once set. I do not want to change that.

I could solve this by duplicating the pair-building loop into an else branch, or by adding a second adapter refresh there. That would double the most intricate part of the method. I would rather move the saved-locations rebuild into a private helper, rebuildSavedLocations(list), that takes the full row list. I will also move the adapter hand-off into refreshAdapter(). invokeSuspend then calls rebuildSavedLocations unconditionally right after filtering. It keeps the `if (!arrayList.isEmpty())` block for the log line, the currentWeatherList refill and the current-weather fields. It calls refreshAdapter after the block closes. The helpers carry the existing code and comments unchanged in behaviour: the presizing through collectionSizeOrDefault, the substringBefore and trimmed substringAfter split with the whole string as the missing-delimiter fallback, the uninitialized-adapter exception, and the full notifyDataSetChanged redraw.

rebuildSavedLocations only touches WeatherStore and the list it is given, so it can be static. refreshAdapter needs this.activity, so it stays an instance method. Neither is visible outside the class. The constructor, create and invoke keep their signatures, so the way the activity builds the loader and attaches it to the flow keeps compiling and behaving the same.

Ordering changes slightly, and I need to check that it does no harm. Before, savedLocations was cleared after currentWeatherList had been refilled. Now it is rebuilt before the match check. Both are plain in-place updates of shared lists on the same thread with no observer between them, so the order between them should not matter. The adapter refresh still comes last, after currentConditions has been parsed. That means a malformed current-conditions string still throws JsonSyntaxException before the adapter is touched, as the Gson comment describes. That comment stays true as written.

There are caller-visible differences, and the task should own them. First, on a miss the adapter now receives the freshly rebuilt savedLocations and redraws, where before it was left alone. Second, an empty emission now clears savedLocations and shows an empty list instead of the last one. That is the honest state when no rows are stored. Third, if the adapter has not been assigned yet, the UninitializedPropertyAccessException now fires on a miss as well, not only on a match. Before, a miss returned quietly. That exception was already possible on every matching emission, so the activity must assign the adapter before the flow can emit in any case. I do not expect this to surface in practice, but it is worth noting. The comment on that exception says it comes after WeatherStore has been updated, and that stays true: savedLocations is always updated before refreshAdapter runs.

Take the two-row example with "Dayton, Ohio" selected. Under the present lines, currentWeatherList becomes the Dayton row and savedLocations becomes ("Springfield", "Ohio") and ("Dayton", "Ohio"). The current fields point at the Dayton row, and the adapter redraws with those two pairs. Under the new lines the result is identical, because a match exists.

Now take the same rows with "Columbus, Ohio" selected. Under the present lines nothing is written at all. Under the new lines, savedLocations becomes those same two pairs and the adapter redraws with them. currentWeatherList, currentWeather, currentLocationWeather and currentConditions keep whatever they held before, and no log line is written, since the log stays inside the matched block.

The file header and the gate comment both state that nothing is written without a match. That will be false, so both need rewording. The header should say that saved locations and the adapter are refreshed on every run, and that the current-weather fields are written only on a match. The gate comment should list just the fields that are kept.

A test should pin down three things. First, an emission with no matching row still replaces savedLocations with pairs from all rows and hands that same list object to the adapter. Second, such an emission leaves currentWeather and currentWeatherList untouched. Third, an empty emission clears savedLocations. Alongside these, the existing matched case should be checked to still set currentWeather and currentLocationWeather to the same object.

@@ -3,8 +3,9 @@
  * address saved in preferences, and publishes them into the shared WeatherStore fields. create
  * binds a fresh instance to the row list, and invoke runs that instance to completion at once.
  * invokeSuspend does the filtering, rebuilds the saved-location pairs, picks the current row,
- * parses its current conditions with Gson and refreshes the activity's LocationAdapter. Nothing is
- * written when no row matches the selected address.
+ * parses its current conditions with Gson and refreshes the activity's LocationAdapter. The
+ * saved-location pairs and the adapter are refreshed on every run; the current-weather fields are
+ * written only when some row matches the selected address.
  */
 package app.weather.ui;
 
@@ -72,8 +73,11 @@
                 arrayList.add(obj2);
             }
         }
-        // When nothing matches, currentWeatherList, savedLocations, the current-weather fields and
-        // the adapter all keep their earlier contents.
+        // savedLocations is rebuilt from every row whether or not any row matches the selected
+        // address, so a list whose rows all belong to other addresses still reaches the adapter.
+        rebuildSavedLocations(list);
+        // When nothing matches, currentWeatherList and the current-weather fields keep their
+        // earlier contents; only savedLocations and the adapter are refreshed.
         if (!arrayList.isEmpty()) {
             Logger2.log("Current Data in Manage Location => " + arrayList);
             // The shared list object is cleared and refilled in place, so any holder of a
@@ -81,23 +85,6 @@
             ArrayList arrayList2 = WeatherStore.currentWeatherList;
             arrayList2.clear();
             arrayList2.addAll(arrayList);
-            // places is rebuilt from every row, not only the matching ones. Each address is split
-            // with substringBefore(",") and the trimmed substringAfter(",") into a pair.
-            WeatherStore.savedLocations.clear();
-            List<CurrentWeather> list2 = list;
-            // Presized to the row count when the input is a Collection, otherwise to 10.
-            ArrayList<String> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (CurrentWeather currentWeather : list2) {
-                arrayList3.add(currentWeather.getAddress());
-            }
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-            // Example: "Springfield, Ohio" gives ("Springfield", "Ohio"); "A, B, C" gives ("A",
-            // "B, C") because only the first comma splits; with no comma both sides fall back to
-            // the whole string, so "Springfield" gives ("Springfield", "Springfield").
-            for (String str : arrayList3) {
-                arrayList4.add(new Pair(StringsKt.substringBefore(str, ",", str), StringsKt.trim((CharSequence) StringsKt.substringAfter(str, ",", str)).toString()));
-            }
-            WeatherStore.savedLocations.addAll(arrayList4);
             Object found = null;
             // Searches only rows that already matched, so unless the selected address changes
             // between reads, the first matched row is chosen.
@@ -125,21 +112,45 @@
             // Gson returns null for a null JSON string and throws JsonSyntaxException for
             // malformed text, which would end the block before the adapter refresh.
             WeatherStore.currentConditions = new Gson().fromJson(WeatherStore.currentWeather.getCurrentConditions(), CurrentConditions.class);
-            LocationAdapter locationAdapter = this.activity.adapter;
-            if (locationAdapter == null) {
-                // An adapter not yet assigned throws UninitializedPropertyAccessException here,
-                // after WeatherStore has already been updated.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            ArrayList arrayList5 = WeatherStore.savedLocations;
-            Intrinsics.checkNotNullParameter(arrayList5, "list");
-            // The adapter holds the WeatherStore.savedLocations list itself, not a copy, so later edits to
-            // places show on the next refresh.
-            locationAdapter.items = arrayList5;
-            // Full redraw; no per-item change information is sent.
-            locationAdapter.notifyDataSetChanged();
         }
+        refreshAdapter();
         return Unit.INSTANCE;
     }
+
+    // savedLocations is rebuilt from every row, not only the matching ones. Each address is split
+    // with substringBefore(",") and the trimmed substringAfter(",") into a pair.
+    private static void rebuildSavedLocations(List list) {
+        WeatherStore.savedLocations.clear();
+        List<CurrentWeather> list2 = list;
+        // Presized to the row count when the input is a Collection, otherwise to 10.
+        ArrayList<String> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
+        for (CurrentWeather currentWeather : list2) {
+            arrayList3.add(currentWeather.getAddress());
+        }
+        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
+        // Example: "Springfield, Ohio" gives ("Springfield", "Ohio"); "A, B, C" gives ("A",
+        // "B, C") because only the first comma splits; with no comma both sides fall back to
+        // the whole string, so "Springfield" gives ("Springfield", "Springfield").
+        for (String str : arrayList3) {
+            arrayList4.add(new Pair(StringsKt.substringBefore(str, ",", str), StringsKt.trim((CharSequence) StringsKt.substringAfter(str, ",", str)).toString()));
+        }
+        WeatherStore.savedLocations.addAll(arrayList4);
+    }
+
+    private void refreshAdapter() {
+        LocationAdapter locationAdapter = this.activity.adapter;
+        if (locationAdapter == null) {
+            // An adapter not yet assigned throws UninitializedPropertyAccessException here,
+            // after WeatherStore has already been updated.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList arrayList5 = WeatherStore.savedLocations;
+        Intrinsics.checkNotNullParameter(arrayList5, "list");
+        // The adapter holds the WeatherStore.savedLocations list itself, not a copy, so later edits to
+        // places show on the next refresh.
+        locationAdapter.items = arrayList5;
+        // Full redraw; no per-item change information is sent.
+        locationAdapter.notifyDataSetChanged();
+    }
 }
